The phone binding screen reads its three input fields with the same long expression over and over. The phone number alone is fetched three separate times while a code request is handled. The required-field check repeats one block per field, and the click handler carries the whole phone validation inline. Please tidy this up so that reading a field and reporting an empty one are each described once and the click handler only dispatches. What the user experiences must stay exactly as it is: the same messages in the same order, the same treatment of surrounding spaces, and the same values sent.

The screen has three inputs, phone, code and password, and every use of them spells out the full chain from mBindingView through getText and toString, usually with trim at the end. I count nine such reads: three while handling the code button, three in examineRequiredVerification and three in startRequestInterface. None of them is wrong, but the repetition hides the few places where the reads really differ.

The difference that matters is in the code button branch. The empty check ignores surrounding spaces, the format check runs on the text exactly as typed, and the value passed to smsVerification is trimmed. Today that is explained by a comment, and the reader has to compare three almost identical expressions to see which one lacks the trim. If I tidy carelessly and trim once at the top, a padded number starts passing the format check, and that is a change of behaviour nobody asked for.

So for this branch I read the raw text once into a local called phone, and then use it in its three forms: isTrimEmpty(phone), isMobileSimple(phone) and phone.trim(). The distinction becomes visible in the code itself. The comment about the padded number stays next to it, because the rule is still surprising and somebody will otherwise be tempted to simplify it away.

I also move this logic out of the switch into its own method, requestSmsCode. The btn_bind_login branch already delegates to examineRequiredVerification in a single call, so having both branches delegate makes onViewClicked a plain dispatcher. The early returns inside the branch currently leave onViewClicked altogether. In the new method they leave only requestSmsCode, after which the switch reaches its break. Nothing follows the switch in that method, so the result is the same.

The second repetition is in examineRequiredVerification. Each arm of the if and else-if chain does the same three things: test a trimmed text with TextUtils.isEmpty, show a toast from a string resource, and return false. Only the field and the resource vary. That is a natural helper with two parameters, and I call it isFilled, returning true when there is content and showing the hint otherwise.

With that helper the method becomes one expression joined by &&, ending in super.examineRequiredVerification(). Short-circuit evaluation gives what the chain gives now: the first empty field shows its message and stops everything after it, and the base class check runs only when all three fields are filled. The order phone, code, password has to be kept as written, since it decides which toast appears. I put a comment there because the helper has a side effect, and a chain of && with side effects deserves a warning.

I considered collecting the fields and hints in arrays and looping over them. For three fields that needs more machinery than it saves, and it separates each field from its hint. I also considered using isFilled in requestSmsCode for the empty phone case. That does not fit cleanly, because the code button shows a literal text while the bind button uses R.string.hint_please_enter_mobile_phone. Whether the two read the same depends on the resource file, so I would have to check that first, and merging them is a wording decision rather than a refactor.

The third group is startRequestInterface, where the call to onBindPhone is one very long line with three chains in it. The argument order, user id, phone, password, code, is documented right above, yet it is hard to verify by eye in that line. A small trimmedText helper shared with isFilled lets me put one argument on each line, so the code can be compared with the comment directly. The password is trimmed there today, and it stays trimmed.

For the helper parameter I choose TextView rather than EditText. The helpers need only getText, and TextView is the widest platform type that offers it. The fields are probably EditText or a subclass, which would satisfy either choice; compiling against the generated binding class confirms it. This needs one new import, android.widget.TextView, which sits directly after the android.view.View import. TextUtils stays in use inside isFilled, and StringUtils stays in use for the code button.

Take a concrete padded input: the phone field holds a space followed by 13800000000, and the user taps the code button. At present isTrimEmpty is false, isMobileSimple receives the text with the leading space and rejects it, and the toast 手机号码格式有误 appears. Under the new lines phone is that same padded text, so the first check passes, the second rejects it, the same toast appears and smsVerification is not called. Without the space, both versions call smsVerification with 13800000000 and 2.

For the bind button, suppose the phone is 13800000000, the code field holds three spaces and the password is abc123. The present chain skips the phone arm, finds the trimmed code empty, shows R.string.text_login_sms_verification_code_login and returns false. In the new expression isFilled returns true for the phone, then shows that same resource for the code and returns false, so neither the password check nor the super call is evaluated. With all three filled, both versions return whatever the base class returns.

Reading the phone text once instead of up to three times carries no risk that I can find. The click handler runs on the main thread, so nothing else should be changing the field between the reads. In startRequestInterface the texts are still read at send time rather than carried over from the check, as the comment there says. I keep it that way instead of caching values in members, which would add state for no gain.

On the outside nothing moves. The generated view binding class calls onViewClicked with the clicked view, and the login screen opens this activity with the login entity; both keep working, because the public method and the overridden ones keep their names and signatures. The three new methods are private. The one thing to watch is a clash with a base class method of the same name and parameters, which the compiler would report at once.

A test should pin down the parts that a later cleanup could break. For the code button: blank input, a padded number and a clean number, checking the message in the first two cases and the arguments of smsVerification in the third. For the bind button: each field empty in turn, plus all three empty at once, where only the phone hint may appear. Finally, with padded values in all three fields, onBindPhone should receive trimmed texts in the order phone, password, code after the user id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -75,19 +76,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bind_code:
-                // The empty check ignores surrounding spaces, but the format check below runs on
-                // the untrimmed text. A number padded with spaces therefore fails as a bad format.
-                if (StringUtils.isTrimEmpty(mBindingView.etBindPhone.getText().toString())){
-                    HintUtil.showErrorWithToast(mContext,"请输入手机号码");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(mBindingView.etBindPhone.getText().toString())){
-                    HintUtil.showErrorWithToast(mContext,"手机号码格式有误");
-                    return;
-                }
-                // Sends the trimmed number with purpose code 2; the login screen sends 0 for its
-                // own code request.
-                mViewModel.smsVerification(mBindingView.etBindPhone.getText().toString().trim(),2);
+                requestSmsCode();
                 break;
             case R.id.btn_bind_login:
                 // The boolean result is ignored here; each failed check has already shown its own
@@ -98,23 +87,36 @@
     }
 
     /**
+     * 校验手机号并请求短信验证码
+     */
+    private void requestSmsCode() {
+        // Kept untrimmed on purpose: the empty check ignores surrounding spaces, but the format
+        // check does not. A number padded with spaces therefore fails as a bad format.
+        String phone = mBindingView.etBindPhone.getText().toString();
+        if (StringUtils.isTrimEmpty(phone)) {
+            HintUtil.showErrorWithToast(mContext, "请输入手机号码");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            HintUtil.showErrorWithToast(mContext, "手机号码格式有误");
+            return;
+        }
+        // Sends the trimmed number with purpose code 2; the login screen sends 0 for its own
+        // code request.
+        mViewModel.smsVerification(phone.trim(), 2);
+    }
+
+    /**
      * 验证必填选项
      */
     @Override
     protected boolean examineRequiredVerification() {
-        // The checks run in order (phone, code, password), and only the first empty field is
-        // reported. Only when all three are filled does the base class check run.
-        if (TextUtils.isEmpty(mBindingView.etBindPhone.getText().toString().trim())) {
-            HintUtil.showErrorWithToast(mContext, R.string.hint_please_enter_mobile_phone);
-            return false;
-        } else if (TextUtils.isEmpty(mBindingView.etBindCode.getText().toString().trim())) {
-            HintUtil.showErrorWithToast(mContext, R.string.text_login_sms_verification_code_login);
-            return false;
-        } else if (TextUtils.isEmpty(mBindingView.etBindPassword.getText().toString().trim())) {
-            HintUtil.showErrorWithToast(mContext, R.string.hint_please_enter_password);
-            return false;
-        }
-        return super.examineRequiredVerification();
+        // The order matters: isFilled shows a toast, and && stops at the first empty field, so
+        // only that one is reported. Only when all three are filled does the base class check run.
+        return isFilled(mBindingView.etBindPhone, R.string.hint_please_enter_mobile_phone)
+                && isFilled(mBindingView.etBindCode, R.string.text_login_sms_verification_code_login)
+                && isFilled(mBindingView.etBindPassword, R.string.hint_please_enter_password)
+                && super.examineRequiredVerification();
     }
 
     /**
@@ -124,7 +126,11 @@
     protected void startRequestInterface() {
         // Argument order is user id, phone, password, code. The trimmed field texts are read again
         // at send time.
-        mViewModel.onBindPhone(mInfoEntity.getUserid(),  mBindingView.etBindPhone.getText().toString().trim(), mBindingView.etBindPassword.getText().toString().trim(), mBindingView.etBindCode.getText().toString().trim());
+        mViewModel.onBindPhone(
+                mInfoEntity.getUserid(),
+                trimmedText(mBindingView.etBindPhone),
+                trimmedText(mBindingView.etBindPassword),
+                trimmedText(mBindingView.etBindCode));
     }
 
     /**
@@ -143,4 +149,23 @@
     protected int layoutResId(Bundle savedInstanceState) {
         return R.layout.activity_bind_phone;
     }
+
+    /**
+     * 输入框有内容时返回true，否则弹出对应提示并返回false
+     */
+    private boolean isFilled(TextView field, int hintRes) {
+        // A field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            HintUtil.showErrorWithToast(mContext, hintRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
